The refund and return list goes quiet when loading fails. If the network request errors out, or the reply cannot be read as the expected JSON, the loading dialog closes and the user sees an empty list. There is no message and no way to try again short of leaving the page and coming back. An empty list then looks the same as having no return orders. Failed loads should say so and offer a second attempt, or a way out of the page. Server-reported errors should still show the server's message as they do now.

Right now `requestReturnGoods` shows a progress dialog and posts the token. It handles the reply in a `CommonCallback<String>`. `onFinished` always dismisses the progress dialog, which is correct. The trouble is what happens before that on the failure paths. `onError` has an empty body and `onCancelled` has an empty body. In `onSuccess`, a `JSONException` only reaches `e.printStackTrace()`. In each of those cases the progress dialog goes away and the `ListView` has no adapter. The user is left on a blank page.

The empty `onError` hides more than network failures. `onSuccess` catches only `JSONException`, which covers the `new JSONObject(result)` line. After that, `new Gson().fromJson(result, ReturnGoodsVo.class)` can fail with Gson's own unchecked exception when the body has a code of "0" but a `res` shaped differently from what `ReturnGoodsVo` expects. That exception is not a `JSONException`, so it leaves `onSuccess`. As I understand xUtils, an exception thrown from inside a callback is passed to `onError` with `isOnCallback` set to true. So a half-broken body is lost in the same empty method as a dropped connection.

Take two concrete inputs. First, with the device offline, xUtils calls `onError(ex, false)`. Today nothing happens there. `onFinished` closes the loading dialog and the list stays empty. Second, the server answers with an HTML error page instead of JSON. `new JSONObject(result)` throws, the catch prints the stack trace, and the result is the same blank list. In neither case can the user tell a failure apart from having no return orders, and the only way to try again is to back out and reopen the page.

The branch for a code other than "0" is different, and I will leave it as it is. There the server has answered on purpose, for example about an invalid or missing token, which happens because an empty token is sent when none is stored. Its `msg` is already shown as a toast. Retrying the same request with the same token would most likely give the same answer, so offering a retry there would mislead. I will only add a short comment so the difference from the other failure paths is clear.

For the real failures I want a dialog rather than a toast. A toast would report the problem but still leave a dead page with nothing to do. This activity has no pull-to-refresh and no empty view. The only title bar calls in use are `setTvTitle` and `setRbBack`, so I have nowhere on the page to put a retry control without touching the layout. An `android.app.AlertDialog` built with `AlertDialog.Builder` is part of the platform and needs no new resources. It gives two clear choices: "重试" calls `requestReturnGoods()` again, and "返回" calls `finish()`, just like the back button in the title bar. I make it non-cancelable, because dismissing it with the back key would lead straight back to the blank page this change is meant to avoid.

The message should say what went wrong in terms the user can act on. For `onError` with `isOnCallback` false it will mention the network connection. For `isOnCallback` true and for the `JSONException` catch it will say the data could not be parsed. Both end by asking whether to retry. These texts are Chinese, like the existing "正在加载,请稍候......" and the title "退单列表". I pass the full sentence into one helper, `showRetryDialog(String message)`, so that the two call sites do not build the dialog twice.

The helper needs some care about timing. The callback can arrive after the user has already left the page. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. It keeps the dialog in a `retryDialog` field and dismisses any earlier one before building a new one. That way two failures in a row never leave two stacked dialogs. The field also lets a new `onDestroy` override close a dialog that is still showing, before calling `super.onDestroy()`, so the window does not leak when the activity goes away with the dialog open.

The order of the callbacks works in my favour. `onError` runs before `onFinished`, so the retry dialog appears first and then `LoadingDialogUtils.dismiss()` closes the progress dialog. I assume that utility only closes its own progress dialog and leaves an unrelated `AlertDialog` alone. That is probably so, since it is called without any reference to a dialog, but it should be checked. When the user taps retry, `requestReturnGoods()` shows the progress dialog again and sends a fresh request. The adapter field already handles that case. On a second success it calls `setList` and `notifyDataSetChanged` on the existing adapter instead of building a new one, so a retry after a partial failure behaves correctly.

I leave `onCancelled` silent. A cancellation is deliberate, for example the request being dropped as the page closes. Popping a retry prompt then would be wrong, and the `isFinishing()` check would mostly suppress it anyway.

The comment on the `JSONException` catch says malformed JSON "is only logged" and that "no toast appears". The first part stays true, since the stack trace is still printed, but the comment as a whole would now be misleading because a dialog follows. I will rewrite it to say that the user is offered another attempt. The comment on `onFinished` stays accurate, because it only talks about the loading dialog. The class header still correctly describes the success path and the server-message toast.

Nothing changes for the callers. They start this activity with a plain `Intent` and no extras. The request URL, its single `token` body parameter, the `rid` extra passed to `DetailReturnGoodsAcitity`, and the success and server-error behaviour all stay the same. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Here is the behaviour with the new code. Offline, `onError(ex, false)` shows "网络连接失败，是否重试？". Tapping "重试" shows the loading dialog and posts again, and tapping "返回" closes the page. With the HTML error page, the catch prints the stack trace and then shows "数据解析失败，是否重试？". With `{"code":"0","res":"x"}`, assuming Gson rejects that shape, the exception reaches `onError` with `isOnCallback` true and the same parse message appears. With `{"code":"1","msg":"请先登录"}` the toast "请先登录" appears exactly as before and no dialog is shown.

A test should cover each of those four paths. It should also check that retrying after a failure fills the list through the existing adapter field, that two failures in a row leave only one retry dialog showing, and that a failure arriving after `finish()` shows no dialog and raises no window error.

@@ -7,7 +7,9 @@
  */
 package com.spark.huabang.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
      * refreshes its list instead of building a new adapter.
      */
     private ReturnGoodsAdapter adapter;
+    /**
+     * The dialog offered after a failed load. It is kept so that a second failure replaces it
+     * instead of stacking, and so it can be closed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         initView();
         // initView must run first, because initData uses the title bar that initView looks up.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,18 +122,25 @@
                             }
                         });
                     } else {
+                        // The server answered on purpose, so its message is shown and no retry is
+                        // offered: the same request would get the same answer.
                         ToastUtils.makeToastShort(resultObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged: the list keeps its previous contents and no
-                    // toast appears.
+                    // Malformed JSON cannot be shown, so the user is offered another attempt
+                    // instead of being left on an empty page.
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败，是否重试？");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // isOnCallback is true when the exception came out of onSuccess itself, for
+                // example when Gson cannot map the body onto ReturnGoodsVo. Both that and a
+                // network failure leave nothing to show, so both offer a retry.
+                showRetryDialog(isOnCallback ? "数据解析失败，是否重试？" : "网络连接失败，是否重试？");
             }
 
             @Override
@@ -134,4 +156,36 @@
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestReturnGoods();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
